When the connection is reported lost and the user asks for an update of their purchased books, that request goes nowhere once the network is back: the reconnect only reloads a source that has no stored books. Anyone who already has books keeps an outdated list until they ask again.

An update requested while disconnected should be carried out once on the next reconnect, however often it was requested. The screen should also be able to observe that an update is waiting. Updating while connected, and reconnects with nothing waiting, should behave as they do today.

Today `update()` launches `dataSource.refresh(type)` and keeps no trace of the request. `onNetworkStatusChanged` returns early when `connected` is false, so the view model does not remember that it is offline either. When the connection returns, the only question asked is whether `dataSource.getBooks(type)` is empty. That rule suits a first load, but it cannot tell a user who is content with the stored books from one who has just asked for newer ones.

Take a source with three stored books. The callback reports false, the user triggers `update()`, and later the callback reports true. Under the present code `refresh(type)` runs once, while disconnected, where it probably achieves nothing. On reconnect `getBooks(type)` holds three books, so `isEmpty()` is false and no refresh follows. With the new code, `update()` still makes its immediate attempt but also sets `updatePending` to true. The reconnect then finds the waiting request, sets `updatePending` back to false and calls `refresh(type)` although three books are stored.

The simplest alternative is to drop the `isEmpty()` condition and refresh on every reconnect. That would cover the lost request, but it would also reload after every short dropout when nobody asked for it, and the existing condition clearly means to avoid that. In the same example without the call to `update()`, the reconnect causes no refresh today, and it must cause none afterwards. So I need to remember the request itself, which takes two pieces of state: the last reported status and whether an update is waiting.

I also considered skipping the immediate attempt while disconnected and only queueing it. I prefer to keep it, because the reported status can lag behind the real connection and the attempt may still succeed. The fragment calls `viewModel.update()` and relies on it to start a refresh, so that call keeps its signature and its effect. The cost is that an attempt which does succeed is followed by one more refresh on reconnect, which I accept.

For the waiting request I use a `MutableStateFlow`, exposed read-only as `updatePending`. It always has a current value, so a screen that subscribes late learns at once whether something is waiting, and it sits naturally next to `booksFlow`. A boolean is enough, because several requests made while offline all want the same refresh: three calls to `update()` leave the value true, and the reconnect answers them with a single refresh.

The status and the pending flag have to change together. Network callbacks may arrive on a different thread from the one that calls `update()`. Without a lock, `update()` could read a disconnected status, the reconnect could then find nothing waiting, and only afterwards would the flag be set, leaving it true on a working connection. A small lock around both transitions rules that out. The launches stay outside it, so no data source work runs while it is held. The decision whether a request is being resumed is made before the launch, so a second report of true finds the flag already cleared and does not repeat the refresh.

Until the first report arrives, I treat the status as connected. Otherwise `updatePending` could turn true on a perfectly good connection just because nothing has been reported yet. The consequence is that an update made offline before any callback is not remembered. Whether `NetworkHelper` reports the current status on registration still has to be checked; if it does, this gap is negligible. Because init registers for the callbacks, the new state must be initialised above the init block, in case a report comes in during registration.

The flag is cleared when the connection returns, not when the refresh finishes. If the connection drops again before the refresh gets through, that request is used up, just like any update that fails while connected. Retrying failures would require knowing how `refresh` signals them, and that is a separate matter. The header comment says that a reconnect refreshes only for an empty source, so it has to describe the new rule as well.

Tests should use a source with stored books and pin down that false, `update()`, true gives two refreshes in total and takes `updatePending` from true back to false. Repeated offline updates should add only one refresh on reconnect, and so should a pending update for an empty source. A dropout without any update should add no refresh for a source with books, and `update()` while connected should refresh once and leave `updatePending` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the purchased books for one BookSource, which is chosen at creation through assisted
  * injection. Init collects the data source's updates through MatchingBooksCollector into booksFlow
- * and registers for network callbacks. On reconnect it refreshes only if this type has no books,
- * while update always refreshes. All work runs on the injected dispatcher in viewModelScope.
+ * and registers for network callbacks. On reconnect it refreshes if this type has no books or if
+ * an update was requested while the connection was reported lost; updatePending tells whether such
+ * an update is waiting. The update function itself always refreshes at once. All data source work
+ * runs on the injected dispatcher in viewModelScope.
  */
 package com.zenvivex.mirelia.ui.profile
 
@@ -19,7 +21,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PurchasedBooksViewModel @AssistedInject constructor(
@@ -49,6 +53,23 @@
     internal val _booksFlow = MutableSharedFlow<Book>(replay = 1)
     val booksFlow = _booksFlow.asSharedFlow()
 
+    /** Guards isConnected together with updatePending, as callbacks may arrive on another thread. */
+    private val statusLock = Any()
+
+    /**
+     * The last status reported by networkHelper. Counts as connected until a callback says
+     * otherwise, so an update made before the first report is never marked as pending.
+     */
+    private var isConnected = true
+
+    private val _updatePending = MutableStateFlow(false)
+
+    /**
+     * True from an update requested while disconnected until the next reconnect, which refreshes
+     * once however many updates were requested. Declared before init, where callbacks can start.
+     */
+    val updatePending = _updatePending.asStateFlow()
+
     init {
         viewModelScope.launch(dispatcher) { dataSource.updatesFlow().collect(MatchingBooksCollector(this@PurchasedBooksViewModel)) }
 
@@ -62,17 +83,32 @@
     }
 
     override fun onNetworkStatusChanged(connected: Boolean) {
+        val resumesUpdate = recordStatus(connected)
         if (!connected) return
 
-        // Reload only when nothing is stored yet for this type
+        // Reload for a pending update, otherwise only when nothing is stored yet for this type
         viewModelScope.launch(dispatcher) {
-            if (dataSource.getBooks(type).isEmpty()) {
+            if (resumesUpdate || dataSource.getBooks(type).isEmpty()) {
                 dataSource.refresh(type)
             }
         }
     }
 
+    /**
+     * Stores the reported status. Returns true when it brings back the connection that a pending
+     * update waits for, and clears updatePending in that case.
+     */
+    private fun recordStatus(connected: Boolean): Boolean = synchronized(statusLock) {
+        isConnected = connected
+        connected && _updatePending.compareAndSet(true, false)
+    }
+
+    /**
+     * Refreshes at once, even while disconnected, as the reported status may be outdated. In that
+     * case the refresh is repeated on the next reconnect.
+     */
     fun update() {
+        synchronized(statusLock) { _updatePending.value = !isConnected }
         viewModelScope.launch(dispatcher) { dataSource.refresh(type) }
     }
 }
